In the VIP pendant list, a privilege that has a switch but is still locked looks exactly like one that has no switch at all: switch, label and divider are all hidden. Users therefore cannot see that unlocking would give them something to turn on. A screen should be able to ask for locked switches to be shown, in a state that cannot be flipped, and to change that choice while the list is displayed. Screens that ask for nothing must keep today's cards.

The card decides whether to show its switch, the label and the divider from a single test, repeated three times: each view is gone when `!privilege.isSwitch() || !privilege.isUnlock()`. That folds two different situations into one result. A privilege that can never be toggled and a privilege that can be toggled once it is unlocked both end up without the row, so the second kind gives no hint of what unlocking brings.

Two example privileges make this concrete. With `isSwitch()` true and `isUnlock()` false, the present test gives false || true, so all three views are gone. With `isSwitch()` false and `isUnlock()` true it gives true || false, and they are gone again. I want the first case to become visible on request while the second stays hidden, because a switch that does not exist should never be drawn.

So I add a boolean on the adapter, false by default, and let it soften only the unlock half of the test: hidden when not switchable, or when locked and locked switches are not wanted. For the switchable but locked privilege the default still gives false || (true && true), which is gone as today. With the option on it gives false || (true && false), so the row appears. For the privilege without a switch the first operand is true whatever the option says. I compute this once in a local and pass it to the three `setGone` calls, since the three views are meant to hide together and a longer condition copied three times could easily drift apart.

Showing the switch is not enough, because a visible switch would accept a flip and pass a locked privilege to the listener. I considered keeping the switch live and swallowing the flip inside the listener, but then the thumb would move and the user would be told something false. Disabling the view is the plain way to say "not yet", so the switch is enabled exactly when `isUnlock()` is true. Cards are recycled, so this has to be set on every bind in both directions; otherwise an unlocked privilege could inherit a dead switch from a locked one. In the default mode every visible switch belongs to an unlocked privilege, so it is enabled and can be flipped as before.

The checked state still comes from `isUserIsExclusiveEnter()`, also for a locked privilege. If that value is true while the privilege is locked, the card shows a disabled switch in the on position. I prefer showing the stored state to inventing another one here, and whether the server ever sends that combination still has to be checked.

The option can be set before or after the list is on screen. A change has to reach cards that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same so that a repeated call does not rebind everything for nothing. The existing caller constructs the adapter from the privilege list and sets a listener through `setOnSwitchChange`; neither signature changes, so it keeps compiling and gets the same cards. The class comment says the row appears only when switchable and unlocked, which is now just the default, so it needs rewording along with the comment above the condition.

A test should pin down all four combinations of switchable and unlocked with the option off and on, checking that the three views always agree. It should also bind one holder to a locked privilege and then to an unlocked one with the option on, and check that the switch ends up enabled. Lastly, turning the option on after binding should notify the list once, and setting the same value again should not notify it.

@@ -1,8 +1,9 @@
 /*
  * Binds each privilege into a pendant card that shows its name, description and rounded image. The
- * card also holds a switch with its label and divider, which appear only when the privilege is
- * both switchable and unlocked. Switch flips are passed to the OnSwitchChange listener given to
- * setOnSwitchChange, along with the bound privilege.
+ * card also holds a switch with its label and divider, which by default appear only when the
+ * privilege is both switchable and unlocked. After setShowLockedSwitch(true) they also appear for
+ * a switchable privilege that is still locked, with the switch disabled. Switch flips are passed
+ * to the OnSwitchChange listener given to setOnSwitchChange, along with the bound privilege.
  */
 package com.talreria.common.ui.mine.vip.adapter;
 
@@ -19,6 +20,8 @@
 public class UserVipPendantAdapter extends BaseQuickAdapter<UserVipInfoBean.UserVipInfo.UserVipPrivilege, BaseViewHolder> {
 
     private OnSwitchChange onSwitchChange;
+    // Whether a switchable privilege that is still locked shows its switch, disabled.
+    private boolean showLockedSwitch = false;
 
     public UserVipPendantAdapter(List<UserVipInfoBean.UserVipInfo.UserVipPrivilege> list) {
         super(R.layout.item_vip_level_pendant_conent, list);
@@ -31,16 +34,21 @@
             helper.setText(R.id.user_vip_privilege_des, privilege.getDesc());
             helper.setText(R.id.user_vip_privilege_switch, privilege.getName());
             // The switch, its label and its divider share one condition, so all three hide
-            // together when the privilege is not switchable or not yet unlocked.
-            helper.setGone(R.id.user_vip_privilege_sw, !privilege.isSwitch() || !privilege.isUnlock());
-            helper.setGone(R.id.user_vip_privilege_switch, !privilege.isSwitch() || !privilege.isUnlock());
-            helper.setGone(R.id.user_vip_privilege_line, !privilege.isSwitch() || !privilege.isUnlock());
+            // together when the privilege is not switchable, or when it is not yet unlocked and
+            // locked switches are not to be shown.
+            boolean hideSwitch = !privilege.isSwitch() || (!privilege.isUnlock() && !showLockedSwitch);
+            helper.setGone(R.id.user_vip_privilege_sw, hideSwitch);
+            helper.setGone(R.id.user_vip_privilege_switch, hideSwitch);
+            helper.setGone(R.id.user_vip_privilege_line, hideSwitch);
             SwitchButton switchButton = helper.getView(R.id.user_vip_privilege_sw);
             // The old listener is cleared before setChecked, so restoring a recycled view's state
             // does not fire a callback carrying a previously bound privilege; the listener for
             // this item is attached afterwards.
             switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(privilege.isUserIsExclusiveEnter());
+            // A locked privilege cannot be flipped. This is set on every bind, because a recycled
+            // view may still be disabled from a locked privilege.
+            switchButton.setEnabled(privilege.isUnlock());
             // The listener is looked up when the switch flips, so a null listener simply drops the
             // change.
             switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Chooses whether a switchable privilege that is still locked shows its switch, label and
+     * divider, with the switch disabled. Off by default. A change rebinds the cards on display.
+     */
+    public void setShowLockedSwitch(boolean showLockedSwitch) {
+        if (this.showLockedSwitch == showLockedSwitch) {
+            return;
+        }
+        this.showLockedSwitch = showLockedSwitch;
+        notifyDataSetChanged();
+    }
+
     public void setOnSwitchChange(OnSwitchChange onSwitchChange) {
         this.onSwitchChange = onSwitchChange;
     }
